The map rules tests leave several rules only half pinned. The camera test checks only the far corner of the map, so clamping at the near edges could break unnoticed. The wall test frees only one side of a blocked step. The fight test never checks that both rounds carry the same session. A refused fight is checked only through its log line, never for whether it still sends anything. Each fight-style test also has to build its own recorder. Please widen these checks so the tests cover the whole of each rule.

The camera job puts the hero at column 18, row 14 and checks that the camera stops at 14 across and at 16 - 6 - 1 down. It then puts the hero at 9, 7 and checks that the view follows on both axes. That covers the far corner and the middle. Nothing checks the near corner, where a camera that clamps badly could go negative or push the hero off the left of the screen. The worked example in the comment, (5 + 18 - 14) * 16, gives the drawing rule: the hero sits 5 columns in when its column equals cameraX. The vertical bound 16 - 6 - 1 reads as map height, minus the 6 rows above the hero, minus one. So the camera value is probably a centre coordinate, and its lower clamp should be the half-view, 5 across and 6 down.

For a hero at column 2, row 1, that gives cameraX 5 and cameraY 6, and the hero is drawn (5 + 2 - 5) * 16 = 32 pixels across. The test does not check this today. The new case asserts exactly those values and that neither axis follows. At the far corner I also assert followY false. With the hero on row 14 and the camera held at 9, the view is clearly not following vertically. Today only followX is asserted there. In the middle case I add screenX equal to 5 * 16. When following, cameraX equals the hero's column, so the same drawing rule puts it at the fifth column. The existing screenY of 6 * 16 already pins the vertical half of that.

I considered a helper that sets col, row and needRecenter and then calls setScreen. But I do not know the declared types of hero.col and hero.row. An int parameter might not narrow into them, while the integer literals the test already uses always compile. So the near-corner case repeats the four assignments inline, in the same shape as the two existing cases.

The wall job is named for the rule that walls block unless a side is open. Yet it only opens the [5][5] side. If the movement code checked just one of the two side tiles, the test would still pass. After the existing step succeeds, the hero is in column 5, and I assert that. Then I put the hero back in column 4 by assigning the literal, clear [3][5], set [5][5] to 2, and expect the step to pass again into column 5. Resetting the column directly is the simplest way back. A step in another direction would bring in tile rules this test does not pin down. The comment at the top of the method is extended so it still describes what the job does.

The encounter job shows that with target 999 the type comes from the table alone. With target 203, setting hostileId to 203 turns type 600 from 0 into 2. What it does not show is that hostility is tied to the current target. I add a check that after hostileId is 203, switching the target back to 999 gives 0 for type 600 again. That is the table value the first loop already asserts. A hostileId leaking into every target would fail this.

The fight job builds an HttpServer inline. It reads and throws away the session int, logs arrival time and request code, and points NetworkThread at it. Its finally block then resets the hero, restores AppState.serverHost and stops the server. I want a second test that needs exactly the same recorder, and I want the session int kept rather than discarded. So the setup moves into a static helper that takes two Vectors, one for the "time:code" entries and one for the session ints, starts the server and sets the host. The teardown moves into a matching helper that does the same three steps in the same order as the existing finally block. The session goes into its Vector before the code goes into the other. A waitFor on codes.size() therefore always finds the matching session already stored.

With the sessions kept, the fight test can assert that the 123 round and the 127 round carry the same session int. Both rounds belong to one logged-in hero, and a changed session between rounds would mean the second round goes out under a stale or fresh identity. The delay check is also sharpened. Today it takes the wall clock after waitFor returns. That proves only that the test noticed the second entry late, not that the message itself arrived late. The recorder already logs the arrival time in front of the colon. So I parse that with a small helper and also assert that the arrival time minus start is at least 800. The existing wall-clock assertion stays as it is.

The menu and restriction job checks that restrictionLevel 1 produces the log line "Players may not fight here" and leaves fightState at 0. It runs against the ordinary server host, so it cannot tell whether a fight round was sent anyway. A refusal that only skips the state change but still queues a 123 would pass. The new test walks the same path, walk(-4, 5) then walk(-2, 3) and key(-6), to target 203. It attaches the recorder before walking, sets restrictionLevel to 1, and repeats both refusal routes: the attack key, and key 49 then key 48 from the item menu. The log line and fightState checks are repeated so the test stands on its own.

Proving a message never arrives needs a wait. I use Thread.sleep of 1500 ms. That is longer than the 1000 ms actionTimer hold the fight job relies on, so a delayed round would have had time to land. I do not assert that the recorder is empty. Other traffic, such as movement updates, may well reach it, and that is not what this test is about. Instead I loop over the entries and assert that none ends in ":123" or ":127", the two fight round codes the fight job identifies. In the fight test the first recorded entry is the 123, so walking and targeting probably send nothing today. Still, the narrower check does not depend on that.

Both recorder tests end in a finally that calls the teardown helper. So the hero's state is reset and the network thread goes back to AppState.serverHost, whether an assertion fails or not. The restriction test leaves restrictionLevel at 1. enterWorld runs before each job and probably gives a fresh world, so the tests stay independent.

The header comment says "the fight job" restores the host and that the recorder reads the code after the session int. That becomes false in two ways: there are now two such jobs, and the recorder logs the session as well. I reword it to match.

No names other code relies on change. The test methods keep their names. The new helpers and the new test are private or test-only, and the header comment is the only prose outside the touched methods. No existing assertion is dropped or loosened. The fight test keeps its 123 and 127 checks and its wall-clock bound, and the camera and wall tests keep every check they had.

If the camera's lower clamp turns out not to be the half-view, the near-corner case will fail and show it. That is the point of the case. The far-corner bound and the drawing formula in the existing comment are what that expectation rests on.

@@ -1,8 +1,8 @@
 /*
  * Checks the map rules against a character placed on the first map by enterWorld before each job:
  * encounter types, camera clamping, wall blocking, delayed fight messages and the menu and
- * restriction handling. The fight job points the network thread at a local recorder, which reads
- * the request code after each message's session int, and restores the game server host afterwards.
+ * restriction handling. The fight jobs point the network thread at a local recorder, which logs
+ * each message's session int and request code, and restore the game server host afterwards.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
         assertEquals(0, game.getEncounterType((short) 600));
         game.hostileId = 203;
         assertEquals(2, game.getEncounterType((short) 600));
+        // Hostility belongs to the hostile id alone: with the target back at 999, type 600 again
+        // gives the table's 0.
+        game.hero.targetId = 999;
+        assertEquals(0, game.getEncounterType((short) 600));
     }
 
     @Test
@@ -52,6 +56,7 @@
         game.needRecenter = true;
         AppState.setScreen((byte) 12);
         assertFalse(game.followX);
+        assertFalse(game.followY);
         assertEquals(14, game.cameraX);
         // Worked example: with the camera stopped at 14, column 18 is drawn (5 + 18 - 14) * 16 =
         // 144 pixels across.
@@ -62,13 +67,25 @@
         game.needRecenter = true;
         AppState.setScreen((byte) 12);
         assertTrue(game.followX && game.followY);
+        assertEquals(5 * 16, game.hero.screenX);
         assertEquals(6 * 16, game.hero.screenY);
+        // At the near corner the camera stops at the half-view, 5 columns and 6 rows in, so column
+        // 2 is drawn (5 + 2 - 5) * 16 pixels across.
+        game.hero.col = 2;
+        game.hero.row = 1;
+        game.needRecenter = true;
+        AppState.setScreen((byte) 12);
+        assertFalse(game.followX || game.followY);
+        assertEquals(5, game.cameraX);
+        assertEquals(6, game.cameraY);
+        assertEquals((5 + 2 - 5) * 16, game.hero.screenX);
     }
 
     @Test
     public void wallsBlockUnlessASideIsOpen() throws Exception {
         // Tile [4][5] set to 2 blocks a step with key -4. The job then sets both [3][5] and [5][5]
-        // to 2 and checks the hero stays in column 4. Clearing [5][5] lets the step through.
+        // to 2 and checks the hero stays in column 4. Clearing [5][5] lets the step through, and
+        // so does clearing [3][5] instead once the hero is back in column 4.
         game.tileMap[4][5] = 2;
         assertFalse(step(-4));
         game.tileMap[4][5] = 0;
@@ -78,25 +95,21 @@
         assertEquals(4, game.hero.col);
         game.tileMap[5][5] = 0;
         assertTrue(step(-4));
+        assertEquals(5, game.hero.col);
+        game.hero.col = 4;
+        game.tileMap[3][5] = 0;
+        game.tileMap[5][5] = 2;
+        assertTrue(step(-4));
+        assertEquals(5, game.hero.col);
     }
 
     @Test
     public void fightRoundsGoOutAfterTheirDelayAs123Or127() throws Exception {
         Vector codes = new Vector();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The recorder skips the session int and logs the arrival time and the request code. It
-        // answers with an empty reply, so readReply applies nothing.
-        recorder.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            DataInputStream in = new DataInputStream(body);
-            in.readInt();
-            codes.addElement(System.currentTimeMillis() + ":" + in.readShort());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        recorder.start();
+        Vector sessions = new Vector();
+        // The recorder answers each message with an empty reply, so readReply applies nothing.
+        HttpServer recorder = record(codes, sessions);
         try {
-            NetworkThread.setHost("127.0.0.1:" + recorder.getAddress().getPort());
             walk(-2, 2);
             key(-6);
             assertEquals(202, game.hero.targetId);
@@ -110,11 +123,12 @@
             game.actionTimer = 1000;
             waitFor(() -> codes.size() == 2);
             assertTrue(System.currentTimeMillis() - start >= 800);
+            assertTrue(arrival(codes.get(1)) - start >= 800);
             assertTrue(codes.get(1).toString().endsWith(":127"));
+            // Both rounds go out under the same session.
+            assertEquals(sessions.get(0), sessions.get(1));
         } finally {
-            game.resetHeroState();
-            NetworkThread.setHost(AppState.serverHost);
-            recorder.stop(0);
+            stopRecording(recorder);
         }
     }
 
@@ -145,6 +159,34 @@
     }
 
     @Test
+    public void refusedFightsSendNoRounds() throws Exception {
+        Vector codes = new Vector();
+        Vector sessions = new Vector();
+        HttpServer recorder = record(codes, sessions);
+        try {
+            walk(-4, 5);
+            walk(-2, 3);
+            key(-6);
+            assertEquals(203, game.hero.targetId);
+            // Under restrictionLevel 1 neither the attack key nor the item menu may start a fight,
+            // so no round reaches the recorder even after the 1000 ms hold of a round has passed.
+            game.restrictionLevel = 1;
+            key(-6);
+            assertEquals("Players may not fight here", lastLog());
+            key(49);
+            key(48);
+            assertEquals(0, game.fightState);
+            Thread.sleep(1500);
+            for (int i = 0; i < codes.size(); i++) {
+                String entry = codes.get(i).toString();
+                assertFalse(entry.endsWith(":123") || entry.endsWith(":127"));
+            }
+        } finally {
+            stopRecording(recorder);
+        }
+    }
+
+    @Test
     public void theChosenSlotIsEntered() throws Exception {
         // A character is created in slot 1 and entered, and the hero must carry that slot's name.
         AppState.setScreen((byte) 6);
@@ -157,4 +199,36 @@
         on(12);
         assertEquals("Kim", game.hero.name);
     }
+
+    /**
+     * Starts a local recorder and points the network thread at it. Each message's session int goes
+     * to sessions, then its arrival time and request code go to codes as "time:code".
+     */
+    private static HttpServer record(Vector codes, Vector sessions) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            InputStream body = exchange.getRequestBody();
+            DataInputStream in = new DataInputStream(body);
+            sessions.addElement(Integer.valueOf(in.readInt()));
+            codes.addElement(System.currentTimeMillis() + ":" + in.readShort());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        recorder.start();
+        NetworkThread.setHost("127.0.0.1:" + recorder.getAddress().getPort());
+        return recorder;
+    }
+
+    /** Resets the hero, restores the game server host and stops the recorder. */
+    private void stopRecording(HttpServer recorder) {
+        game.resetHeroState();
+        NetworkThread.setHost(AppState.serverHost);
+        recorder.stop(0);
+    }
+
+    /** The arrival time the recorder logged in front of the colon. */
+    private static long arrival(Object entry) {
+        String text = entry.toString();
+        return Long.parseLong(text.substring(0, text.indexOf(':')));
+    }
 }
